The four lookups that return SmsRecord rows (queryByContent, queryLatest, queryRecent and queryEarliest) work out where each column sits by name every time they run, even though the five columns they need never vary. For queries that return one row, or ten at most, that is a noticeable share of the work, and it is spent even when nothing matches. Please make these reads cheaper. Rows, ordering, limits and null or empty results must stay as they are. A table lacking one of the columns must still fail with no match, though the exception may differ.

Each of the four record queries selects everything with `SELECT *` and then, once the cursor is back, calls CursorUtil.getColumnIndexOrThrow five times, for mobile, content, type, time and id. Only after that does it look for a row. The name lookups are there because of the star: the result order is whatever order the table declares, so the code cannot know in advance which position holds which value and has to ask.

That question is asked on every call, and the answer is the same for the life of the table. On the platform's SQLite cursor, the first lookup by name on a fresh cursor builds a map from column names to positions, and every call here gets a fresh cursor. So a query capped by LIMIT 1 allocates a map and does five string lookups to read at most one row, and queryRecent does the same for at most ten. The cost is small in absolute terms, but it is fixed overhead on queries that are otherwise tiny, and it is paid in full when there is no match and nothing will be read.

The cause is the star, so that is what I want to remove. If each SELECT names mobile, content, type, time and id in that order, SQLite guarantees the result positions are 0 to 4, and the index variables can simply hold those numbers. Reads such as getString(mobileIndex) stay as they are, because only the source of the index changes. It also means that any further column the table may gain later is not copied into the cursor window for a reader that would ignore it.

I considered keeping the star and moving the lookups inside the moveToFirst branch. That would help only the empty case, would leave the cost on every hit, and would let a missing column go unnoticed until a row matched. Remembering the indexes in fields after the first query is another route, but it adds shared state to something the SQL can settle by itself, and the remembered values would still depend on the table's declared order. Naming the columns is simpler than either and needs no state.

Take queryLatest with mobile "555" and type 1, against a table that happens to declare id first and mobile second. Today idIndex resolves to 0 and mobileIndex to 1, after the map is built. With the named list, idIndex is 4 and mobileIndex is 0 whatever the declaration order, and each still points at its own column. If no record exists for "555", today's code does all five lookups before moveToFirst returns false; afterwards it goes straight to moveToFirst and skips the read in the same way.

One thing does change for a caller. If the table lacks one of the columns that the query's WHERE and ORDER BY do not name, getColumnIndexOrThrow currently raises IllegalArgumentException once the cursor exists. With the column named in the SQL, SQLite refuses to prepare the statement and DBUtil.query throws an SQLiteException instead. It still fails whether or not a row matches, so the property described in queryByContent's comment survives, but the comment's reason no longer holds and has to be reworded. Room probably checks the schema when the database opens, so I expect this case to be rare in practice.

The WHERE clauses, the ordering, the limits and the placeholder counts of 3 and 2 are untouched, so parameter binding needs no adjustment. The CursorUtil import goes, since nothing needs it once the four queries stop resolving names. The database class builds this DAO by passing itself to the constructor, and that is unaffected.

The new risk is that position and list must agree: swapping two names in a SELECT would silently put content into mobile, or time into type. A test should therefore insert a record with a distinct value in every field and check all five through each of the four queries, ideally on a table whose declared order differs from the SELECT list. It should also confirm that an unmatched mobile still gives null from the single-record queries and an empty list from queryRecent.

@@ -16,7 +16,6 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -117,7 +116,7 @@
     public SmsRecord queryByContent(String mobile, String content, int type) {
         // 3 is the number of ? placeholders; the pooled query is sized by it and must be released
         // after use, which the finally block does.
-        RoomSQLiteQuery parm = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistory WHERE content = ? and type = ? and mobile = ? LIMIT 1", 3);
+        RoomSQLiteQuery parm = RoomSQLiteQuery.acquire("SELECT `mobile`,`content`,`type`,`time`,`id` FROM SearchHistory WHERE content = ? and type = ? and mobile = ? LIMIT 1", 3);
         if(content == null){
             parm.bindNull(1);
         } else {
@@ -137,13 +136,14 @@
         // live cursor must be closed below.
         Cursor query_result = DBUtil.query(db,parm,false,null);
         try{
-            // Column indexes are resolved before moving, so a missing column throws even when no
-            // row matches.
-            int mobileIndex = CursorUtil.getColumnIndexOrThrow(query_result,"mobile");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(query_result,"content");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(query_result, "type");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(query_result, "time");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(query_result, "id");
+            // Column indexes are the positions in the SELECT list, here and in the other record
+            // queries, so the two must be kept in step. A missing column makes the query itself
+            // throw, even when no row matches.
+            int mobileIndex = 0;
+            int contentIndex = 1;
+            int typeIndex = 2;
+            int timeIndex = 3;
+            int idIndex = 4;
             // Only the first row is read, and LIMIT 1 keeps the result to one row; with no match
             // the method returns null.
             if(query_result.moveToFirst()){
@@ -189,7 +189,7 @@
     @Override
     public SmsRecord queryLatest(String mobile, int type) {
         // Newest record for the mobile and type, by time descending; null when there is none.
-        RoomSQLiteQuery parm = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistory WHERE type = ? and mobile = ? order by time desc LIMIT 1", 2);
+        RoomSQLiteQuery parm = RoomSQLiteQuery.acquire("SELECT `mobile`,`content`,`type`,`time`,`id` FROM SearchHistory WHERE type = ? and mobile = ? order by time desc LIMIT 1", 2);
         parm.bindLong(1, type);
         if (mobile == null) {
             parm.bindNull(2);
@@ -200,11 +200,11 @@
         SmsRecord result = null;
         Cursor query_result = DBUtil.query(db,parm,false,null);
         try{
-            int mobileIndex = CursorUtil.getColumnIndexOrThrow(query_result,"mobile");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(query_result,"content");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(query_result, "type");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(query_result, "time");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(query_result, "id");
+            int mobileIndex = 0;
+            int contentIndex = 1;
+            int typeIndex = 2;
+            int timeIndex = 3;
+            int idIndex = 4;
             if(query_result.moveToFirst()){
                 String mobileValue = query_result.getString(mobileIndex);
                 String contentValue = query_result.getString(contentIndex);
@@ -223,7 +223,7 @@
     @Override
     public List<SmsRecord> queryRecent(String mobile, int type) {
         // Up to the 10 newest records, newest first; an empty list, not null, when none match.
-        RoomSQLiteQuery parm = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistory WHERE type = ? and mobile = ? order by time desc LIMIT 10", 2);
+        RoomSQLiteQuery parm = RoomSQLiteQuery.acquire("SELECT `mobile`,`content`,`type`,`time`,`id` FROM SearchHistory WHERE type = ? and mobile = ? order by time desc LIMIT 10", 2);
         parm.bindLong(1, type);
         if (mobile == null) {
             parm.bindNull(2);
@@ -233,11 +233,11 @@
         db.assertNotSuspendingTransaction();
         Cursor query_result = DBUtil.query(db,parm,false,null);
         try{
-            int mobileIndex = CursorUtil.getColumnIndexOrThrow(query_result,"mobile");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(query_result,"content");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(query_result, "type");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(query_result, "time");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(query_result, "id");
+            int mobileIndex = 0;
+            int contentIndex = 1;
+            int typeIndex = 2;
+            int timeIndex = 3;
+            int idIndex = 4;
             // Sized to the cursor's row count, which the LIMIT keeps at 10 or fewer.
             List<SmsRecord> result = new ArrayList<>(query_result.getCount());
             while (query_result.moveToNext()){
@@ -261,7 +261,7 @@
     @Override
     public SmsRecord queryEarliest(String mobile, int type) {
         // Oldest record for the mobile and type, by time ascending; null when there is none.
-        RoomSQLiteQuery parm = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistory WHERE type = ? and mobile = ? order by time asc LIMIT 1", 2);
+        RoomSQLiteQuery parm = RoomSQLiteQuery.acquire("SELECT `mobile`,`content`,`type`,`time`,`id` FROM SearchHistory WHERE type = ? and mobile = ? order by time asc LIMIT 1", 2);
         parm.bindLong(1, type);
         if (mobile == null) {
             parm.bindNull(2);
@@ -272,11 +272,11 @@
         SmsRecord result = null;
         Cursor query_result = DBUtil.query(db,parm,false,null);
         try{
-            int mobileIndex = CursorUtil.getColumnIndexOrThrow(query_result,"mobile");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(query_result,"content");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(query_result, "type");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(query_result, "time");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(query_result, "id");
+            int mobileIndex = 0;
+            int contentIndex = 1;
+            int typeIndex = 2;
+            int timeIndex = 3;
+            int idIndex = 4;
             if(query_result.moveToFirst()){
                 String mobileValue = query_result.getString(mobileIndex);
                 String contentValue = query_result.getString(contentIndex);
